The settings avatar test plays both the image selector and the cropper, but it hands over the same plain cyan photo in both steps. If the screen compressed the photo that was picked and ignored the cropped one, the pending avatar would look exactly the same and the test would still pass. Crop handling is therefore run but never proven. Make the test fail unless the avatar waiting for confirmation is really the cropped picture, allowing for the small colour shifts of JPEG compression. The rest of the flow and its existing checks should stay as they are.

The test stands in for two outside screens. For the selector it writes carol.jpg into the cache directory and returns that path under select_result; for the cropper it writes a photo to the path in EXTRA_OUTPUT and returns RESULT_OK. Both photos come from writePhoto, which always fills a 300x300 bitmap with Color.CYAN and saves it at quality 90. So the two files hold the same picture, and nothing derived from them can show which one it came from.

That matters because the next step only waits until cacheFile on SettingAdapter is not null. Any compressed file satisfies it. The mistake a crop flow invites is to keep the selector's path and compress that once the crop returns, leaving the crop output unused. A user would then see an uncropped avatar, while this wait would end just as happily as it does for the right file.

Take that faulty case with values. Today the picked photo is cyan, roughly red 0, green 255, blue 255, and the crop output is the same. If the screen compresses the picked one, cacheFile becomes non-null, the wait ends, and the pending image is indistinguishable from a correct one. With a red picked photo and a cyan cropped one, the same fault leaves a pending image whose centre is close to 255, 0, 0. The red channel is expected near 0, so the check stops there. When the screen behaves, the centre stays close to 0, 255, 255 and all three channels agree.

So writePhoto needs the colour as an argument, and the two calls need different ones. I keep cyan for the crop, since that is the picture that should survive, and choose red for the picked photo because it is cyan's complement: every channel differs by the full 255. The two colours get names in the class, so the call that writes the cropped photo and the check that looks for it cannot drift apart.

Comparing file bytes or lengths is the obvious alternative, but it does not fit. The pending file has been through compression, so it need not match the crop output byte for byte even when everything is right. Comparing paths fails for the same reason, as the compressed file probably has a name of its own. Different image sizes would be another marker, yet compression may scale a picture, which makes size a weaker sign than colour. Looking at the decoded picture asks the question directly: does this image show what the cropper produced?

JPEG does not keep colours exactly, so an exact pixel comparison would be brittle. I allow 32 steps per channel. For a flat colour that is probably far more than repeated encoding costs, and it is still nowhere near the 255 that separates the two photos. One pixel at the centre is enough, because each photo is a single colour, and the centre stays inside the picture whatever size the compressor chooses. A file that cannot be decoded should fail with its path in the message rather than with a null pointer.

The check belongs right after the wait and before confirm is tapped. At that point the adapter holds the pending avatar, and a wrong picture is reported where it arises instead of somewhere in the upload. I read the path through the string form of cacheFile, which works whether the adapter keeps a File or a plain path; its declared type still has to be checked. I also assume that the adapter receives the file only once compression has finished, which the existing wait already relies on.

This pins down the pending image, not the bytes that finally reach the server. Checking those would depend on what the stub's store returns for a file, so I leave it out of this step. The wait itself, the confirm visibility check and the intents the test answers with all stay as they are. The comment on writePhoto does have to change, because it promises a cyan image, and it should say why the colours differ so that nobody later makes them equal again.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
@@ -49,13 +50,31 @@
     @get:Rule
     val stubServer = StubServerRule()
 
+    // The picked and the cropped photo differ in every color channel, so that an image made from
+    // one of them cannot be taken for the other.
+    private val pickedColor = Color.RED
+    private val croppedColor = Color.CYAN
+
     /**
-     * Writes a 300x300 cyan JPEG at quality 90. Native graphics mode makes it a real, decodable
-     * image for the crop and compression steps.
+     * Writes a 300x300 JPEG filled with [color] at quality 90. Native graphics mode makes it a
+     * real, decodable image for the crop and compression steps.
      */
-    private fun writePhoto(file: File) = FileOutputStream(file).use {
-        Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.CYAN) }
+    private fun writePhoto(file: File, color: Int) = FileOutputStream(file).use {
+        Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
             .compress(Bitmap.CompressFormat.JPEG, 90, it)
+    }
+
+    /**
+     * Decodes the image at [path] and compares its center pixel with [expected]. JPEG shifts
+     * colors a little, so each channel may be off by a few steps.
+     */
+    private fun assertPhotoColor(expected: Int, path: String) {
+        val photo = BitmapFactory.decodeFile(path) ?: throw AssertionError("no readable image at $path")
+        val actual = photo.getPixel(photo.width / 2, photo.height / 2)
+        val tolerance = 32f
+        assertEquals("red of $path", Color.red(expected).toFloat(), Color.red(actual).toFloat(), tolerance)
+        assertEquals("green of $path", Color.green(expected).toFloat(), Color.green(actual).toFloat(), tolerance)
+        assertEquals("blue of $path", Color.blue(expected).toFloat(), Color.blue(actual).toFloat(), tolerance)
     }
 
     @Test
@@ -86,18 +105,21 @@
         // that intent.
         val selector = shadowOf(screen).nextStartedActivityForResult.intent
         assertEquals(MultiImageSelectorActivity::class.java.name, selector.component!!.className)
-        val picked = File(screen.cacheDir, "carol.jpg").also { writePhoto(it) }
+        val picked = File(screen.cacheDir, "carol.jpg").also { writePhoto(it, pickedColor) }
         shadowOf(screen).receiveResult(selector, Activity.RESULT_OK,
             Intent().putStringArrayListExtra("select_result", arrayListOf(picked.absolutePath)))
         // Returning a picture starts the crop activity next. The test plays the cropper by writing
         // a photo to the URI the crop was given.
         val crop = shadowOf(screen).nextStartedActivityForResult.intent
         @Suppress("DEPRECATION")
-        writePhoto(File(crop.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!))
+        writePhoto(File(crop.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!), croppedColor)
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, Intent())
 
         // Compressed, the new avatar waits in the list for the confirm text.
         waitUntil { (rows.adapter as SettingAdapter).cacheFile != null }
+        // It must come from the cropper's output, not from the photo that was picked.
+        val pending = (rows.adapter as SettingAdapter).cacheFile.toString()
+        assertPhotoColor(croppedColor, pending)
         val confirm = screen.findViewById<View>(com.galdarix.mainlib.R.id.tv_right)!!
         // A pending avatar makes the title bar's confirm visible; the upload waits for that tap.
         assertEquals(View.VISIBLE, confirm.visibility)
